The highlighted cell and the position where the next handwritten character goes can drift apart. Tapping the cell that already holds the cursor makes the cursor vanish, although typing still continues from there. Asking for a new line before the column count is known also hides the cursor and adds nothing. After clear() the old position survives, so if the list is then refilled with fewer cells, the next insert can fail with an index error. The cursor should always show where the next character lands, and inserting should work whenever the list has become shorter.

The view keeps two records of the same fact. One is currentIndex, the number that decides where the next cell goes, and the other is the showCursor flag on an ImgBean, which is what the user presumably sees. The methods that move the cursor update both by hand, each with its own sequence of range checks, null checks and setShowCursor calls. Nothing ties the two together, so any method that gets the sequence slightly wrong leaves a cursor that no longer matches the insert position.

onItemClick is the clearest case. It flags the tapped cell first and then clears the flag on the cell at the old currentIndex. When those are different cells the order does not matter. When they are the same cell, the second step undoes the first. With four cells, currentIndex at 2 and a tap at position 2, the present lines set cell 2 to true and then to false, and currentIndex is assigned 2 again. The next character still goes in after cell 2, but no cell is marked.

Swapping those two steps would cure the tap, and it is the smallest possible repair. I don't want to stop there, because onNewLine has a related fault with a different cause. It clears the flag on the current cell before it looks at rowWordNum. If rowWordNum is zero or negative, the padding is skipped, and so is the block that sets the flag again, yet the grid is still told to refresh. The user loses the cursor and gets no new line in return.

The third gap is in clear(). It empties the list but leaves currentIndex where it was. If the next thing to happen is an ordinary insert, this does no harm, because the insert branch for an empty list sets the index to 0. The trouble comes when the list is filled some other way first. The same list object is handed to the adapter in addMark, so other code can probably reach it too, though which code really refills it still has to be checked.

Take currentIndex at 5, then clear(), then three cells put into the list from outside. onAddBitmapClick sees a non-empty list and calls add with ++currentIndex, which is 6, on a list of size 3. That throws an IndexOutOfBoundsException. addMark has the same expression and fails the same way, and so does the first pass of the padding loop in onNewLine.

All of this points to one remedy: a single method that moves the cursor and a single method that inserts at it. moveCursor takes the new index, stores it, and walks the list setting each flag to whether its position equals that index. Because the flag is derived from the index rather than switched on and off separately, there is no order to get wrong, and tapping the current cell becomes an ordinary move to the same place.

I considered having moveCursor clear only the cell at the old index and then flag the new one. That is cheaper, but it trusts the old index to be where the stale flag sits, and that is the assumption that breaks when the list changes underneath. A walk over the whole list also removes a flag left on some other cell. The list holds characters that someone writes by hand, so the cost should be small. In onNewLine the walk is repeated for each padded cell, at most rowWordNum times, and I accept that for the sake of having only one insert path.

The insert position also needs an upper bound. getInsertIndex returns the smaller of currentIndex plus one and the list size. This covers the empty list without a branch of its own: with currentIndex 0 and size 0 it gives 0, as the present code does. With currentIndex at -1, which onDelete leaves after the first cell is removed, it also gives 0, so the next cell goes to the front as it does now. For an index that lies within the list the result equals the present ++currentIndex, so normal typing lands where it does today.

For clear() I reset currentIndex to 0 as well, even though the bound alone would already prevent the exception. Without the reset, a refilled list would take its next cell at a place inherited from content that no longer exists. With 5 left over and three new cells, the bound would put the character at 3, while a much longer refill would put it at 6. After the reset both cases insert at 1, directly after the first cell, which is at least predictable. lastIndex goes back to 0 along with it, since it is the earlier value of the same position.

In onNewLine the three conditions move to the front: the list exists, it has cells, and rowWordNum is positive. If any of them fails, nothing is touched and the flag stays where it was. The padding arithmetic itself is unchanged in meaning. With 8 columns and currentIndex at 2, the insert position is 3, so 8 minus 3 gives 5 space cells at indices 3 to 7, and the cursor ends on 7, as it does now. With currentIndex at 7 the position is 8, the remainder is 0, and a full blank row of 8 is added. That last result may look generous, but it is existing behaviour and not part of this problem, so I leave it.

onDelete already steps back correctly, and I only route it through the same method. With three cells and currentIndex 1, the middle cell goes, the index becomes 0, and cell 0 is marked. Removing cell 0 gives -1 and no marked cell, because the flag cannot express a cursor in front of the first cell. Changing that would need a different kind of marker, so I keep it as it stands and let the comment on moveCursor say so.

The null checks need some care. These methods tolerate a null imgBeans today, and LWFlowEditView calls both onDestory and onDeleteAll on this view, so late calls are not far-fetched. insertAtCursor and moveCursor therefore do nothing to the list when it is null, and getInsertIndex is only called once the list is known to exist. moveCursor also skips null entries, as most of the present blocks do.

For other code, the signatures stay as they are and the listener methods keep their roles. What changes is visible only in the faulty cases: the cursor survives a tap on its own cell, it survives a new line that cannot be carried out, and an insert after clear() or into a shortened list succeeds. In the refused new line case the adapter is also no longer told to refresh, which is right because no cell has changed.

A test should pin the link between flag and index rather than the individual calls. Useful cases are a tap on the current cell and on another one, a new line with no column count, a new line from index 2 in 8 columns, deleting the first cell and then inserting, and clear() followed by a refill of three cells and an insert. After each of them I would check that at most one cell is flagged, that it is the expected one, and that the next insert lands directly after it.

@@ -128,6 +128,41 @@
 		}
 	}
 	
+	/**
+	 * Makes index the cursor and flags that cell alone, so the visible cursor and the insert
+	 * position cannot drift apart; -1 stands before the first cell, where no cell is flagged.
+	 */
+	private void moveCursor(int index){
+		currentIndex = index;
+		if(imgBeans!=null){
+			for (int i = 0; i < imgBeans.size(); i++){
+				if(imgBeans.get(i)!=null){
+					imgBeans.get(i).setShowCursor(i == index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index for the next cell: right after the cursor, but never past the end of a list that has
+	 * become shorter. imgBeans must not be null.
+	 */
+	private int getInsertIndex(){
+		return Math.min(currentIndex + 1, imgBeans.size());
+	}
+
+	/**
+	 * Inserts right after the cursor, which moves onto the new cell; with 3 cells and currentIndex
+	 * 1 the new cell lands at 2 and currentIndex becomes 2.
+	 */
+	private void insertAtCursor(ImgBean imgBean){
+		if(imgBeans!=null){
+			int insertIndex = getInsertIndex();
+			imgBeans.add(insertIndex, imgBean);
+			moveCursor(insertIndex);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The keyboard is built once and reused until onClose drops it.
@@ -141,20 +176,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(imgBeans!=null){
-			// Sets the flag on the tapped cell first, then clears it on the cell at the old
-			// currentIndex.
-			if(imgBeans.size()>position&&position>=0){
-				if(imgBeans.get(position)!=null){
-					imgBeans.get(position).setShowCursor(true);
-				}
-			}
-			if(imgBeans.size()>currentIndex&&currentIndex>=0){
-				imgBeans.get(currentIndex).setShowCursor(false);
-			}
-		}
 		lastIndex = currentIndex;
-		currentIndex = position;
+		moveCursor(position);
 		if(gridViewAdapter!=null){
 			gridViewAdapter.notifyDataSetChanged();
 		}
@@ -162,24 +185,7 @@
 
 	@Override
 	public void onAddBitmapClick(ImgBean imageBeans) {
-		if(imgBeans!=null){
-			if(imgBeans.size()>currentIndex&&currentIndex>=0){
-				if(imgBeans.get(currentIndex)!=null){
-					imgBeans.get(currentIndex).setShowCursor(false);
-				}
-			}
-		}
-		imageBeans.setShowCursor(true);
-		if(imgBeans!=null){
-			if(imgBeans.size()<=0){
-				imgBeans.add(imageBeans);
-				currentIndex = 0;
-			}else{
-				// Inserts right after the cursor, which moves onto the new cell; with 3 cells and
-				// currentIndex 1 the new cell lands at 2 and currentIndex becomes 2.
-				imgBeans.add(++currentIndex, imageBeans);
-			}
-		}
+		insertAtCursor(imageBeans);
 		if(gridViewAdapter!=null){
 			gridViewAdapter.notifyDataSetChanged();
 		}
@@ -187,35 +193,21 @@
 
 	@Override
 	public void onNewLine() {
-		if(imgBeans!=null){
-			if(imgBeans.size()>0){
-				if(imgBeans.size()>currentIndex&&currentIndex>=0){
-					if(imgBeans.get(currentIndex)!=null){
-						imgBeans.get(currentIndex).setShowCursor(false);
-					}
-				}
-				if(imgBeans!=null){
-					if(rowWordNum>0){
-						// Pads with space cells up to the end of the current row: with 8 columns
-						// and currentIndex 2, addNum is 8 - 3 % 8 = 5, filling indices 3 to 7; at
-						// currentIndex 7 it is 8 - 0 = 8, a full blank row.
-						int addNum = rowWordNum - (currentIndex + 1) % rowWordNum ;
-						for (int i = 0; i < addNum; i++){
-							ImgBean imgBean = new ImgBean();
-							imgBean.setSpaceImg(true);
-							imgBean.setBitmap(Util.scaleImage(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.handwrite_space_img), oneWordWidth, oneWordWidth));
-							imgBeans.add(++currentIndex, imgBean);
-						}
-						if(imgBeans.size()>currentIndex&&currentIndex>=0){
-							if(imgBeans.get(currentIndex)!=null){
-								imgBeans.get(currentIndex).setShowCursor(true);
-							}
-						}
-					}
-				}
-				if(gridViewAdapter!=null){
-					gridViewAdapter.notifyDataSetChanged();
-				}
+		// Without cells or a known column count there is no row to pad, and the cursor keeps its
+		// place.
+		if(imgBeans!=null&&imgBeans.size()>0&&rowWordNum>0){
+			// Pads with space cells up to the end of the current row: with 8 columns and
+			// currentIndex 2, addNum is 8 - 3 % 8 = 5, filling indices 3 to 7; at currentIndex 7
+			// it is 8 - 0 = 8, a full blank row.
+			int addNum = rowWordNum - getInsertIndex() % rowWordNum;
+			for (int i = 0; i < addNum; i++){
+				ImgBean imgBean = new ImgBean();
+				imgBean.setSpaceImg(true);
+				imgBean.setBitmap(Util.scaleImage(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.handwrite_space_img), oneWordWidth, oneWordWidth));
+				insertAtCursor(imgBean);
+			}
+			if(gridViewAdapter!=null){
+				gridViewAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -245,12 +237,7 @@
 				// The cursor moves back one cell; removing index 0 leaves currentIndex at -1 and
 				// no cell flagged.
 				imgBeans.remove(currentIndex);
-				currentIndex = --currentIndex;
-				if(currentIndex>=0){
-					if(imgBeans.get(currentIndex)!=null){
-						imgBeans.get(currentIndex).setShowCursor(true);
-					}
-				}
+				moveCursor(currentIndex - 1);
 			}
 		}
 		if(gridViewAdapter!=null){
@@ -293,22 +280,7 @@
 		// Every cell bitmap is scaled to oneWordWidth square so getBitmap can place it on a fixed
 		// grid.
 		imgBean.setBitmap(Util.scaleImage(BitmapFactory.decodeResource(getContext().getResources(), resId), oneWordWidth, oneWordWidth));
-		if(imgBeans!=null){
-			if(imgBeans.size()>currentIndex&&currentIndex>=0){
-				if(imgBeans.get(currentIndex)!=null){
-					imgBeans.get(currentIndex).setShowCursor(false);
-				}
-			}
-		}
-		imgBean.setShowCursor(true);
-		if(imgBeans!=null){
-			if(imgBeans.size()<=0){
-				imgBeans.add(imgBean);
-				currentIndex = 0;
-			}else{
-				imgBeans.add(++currentIndex, imgBean);
-			}
-		}
+		insertAtCursor(imgBean);
 		if(gridViewAdapter!=null){
 			gridViewAdapter.setImgBeans(imgBeans);
 			gridViewAdapter.notifyDataSetChanged();
@@ -326,6 +298,9 @@
 	}
 	
 	public void clear(){
+		// The old position must not outlive the cells it pointed into.
+		currentIndex = 0;
+		lastIndex = 0;
 		if(imgBeans!=null){
 			imgBeans.clear();
 		}
